The scan line can only move one way. It runs from the top of the band to the bottom and then snaps straight back to the top. Some screens want a line that sweeps down and then back up without the jump. Please add an opt-in way to choose that back-and-forth motion. The current top-to-bottom restart must stay the default, so existing screens look the same.

Right now `beginScan` builds a `ValueAnimator.ofInt(scanTop, viewHeight - scanBottom)` with an infinite repeat count and `setRepeatMode(ValueAnimator.RESTART)`. Its own comment gives the result: a 1000-high view with insets 100 and 200 animates from 100 to 800 over 3 s, then jumps back to 100. The repeat mode is hard-coded, so a caller has no way to get a smooth return. The only levers offered today are the band insets through `setFrameInsets` and the mask through `setScanConfig`.

The animator already supports the wanted motion. `ValueAnimator.REVERSE` makes every other repetition run from the end value back to the start value. So the change is a boolean that picks between `REVERSE` and `RESTART` when the animator is built. I keep the setting as a public field next to `scanTop` and `scanBottom`, which matches how the view stores its other settings. I pair it with a setter shaped like `setFrameInsets`, which stores the value and calls `restartAnimation`.

The restart is needed because `beginScan` returns early when an animator already exists. It also reads the repeat mode only at build time. Without the rebuild, a toggle on an attached view would do nothing until the next resize, inset change or re-attach. `restartAnimation` already covers the unattached case by doing nothing, and `onAttachedToWindow` calls `beginScan`, which then reads the current field. I skip the rebuild when the value does not change, so repeated calls with the same flag do not reset the line to the top. I also fix the comment in `beginScan` that says only new insets or a new size reach the animator through `restartAnimation`. A new sweep setting now does too.

The alternative would be a second animator that moves the line back up, or flipping direction inside `updateScanLine`. Both duplicate what the repeat mode already does and add state to keep in sync with `endScan`. A single flag read in one place keeps `endScan` and `restartAnimation` as they are. I considered exposing the repeat mode constant itself. I rejected that because it would let callers pass arbitrary ints, and only two behaviours make sense here.

Example with the same 1000-high view and insets 100 and 200. With the flag off, which is the default, nothing changes: 100 to 800 in 3000 ms, then a jump back to 100. With the flag on, the line goes from 100 to 800 in 3000 ms, then from 800 back to 100 in the next 3000 ms, so a full cycle takes 6 s with no jump. One edge case is `scanTop` of 0. The value then reaches 0 at the top of each upward pass, and `onDraw` snaps values of 0 or less to `cutoutRect.top`, which is the same 0, so the reverse path draws correctly. A test should check that the animator's repeat mode is `RESTART` by default and `REVERSE` after enabling the flag on an attached view. It should also check that setting the same value twice keeps the same animator instance.

@@ -51,6 +51,11 @@
      */
     public int scanTop = 0;
     public int scanBottom = 0;
+    /**
+     * When true the scan line travels back up the band after reaching the bottom instead of
+     * jumping back to the top; changing it through setSweepBack rebuilds the animator.
+     */
+    public boolean sweepBack = false;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -75,20 +80,33 @@
         restartAnimation();
     }
 
+    /**
+     * Chooses whether the scan line sweeps back up after reaching the bottom of the band. The
+     * running animation, if any, is rebuilt so the new motion shows at once.
+     */
+    public void setSweepBack(boolean sweepBack) {
+        if (this.sweepBack == sweepBack) {
+            return;
+        }
+        this.sweepBack = sweepBack;
+
+        restartAnimation();
+    }
+
     public void beginScan() {
-        // An existing animator is kept as is, so new insets or a new size take effect only through
-        // restartAnimation.
+        // An existing animator is kept as is, so new insets, a new size or a new sweep setting
+        // take effect only through restartAnimation.
         if (scanAnimator != null) {
             return;
         }
 
         // The range is fixed when the animator is built; e.g. a height of 1000 with insets 100 and
-        // 200 animates from 100 to 800 over 3 s and then jumps back to 100. When built on attach
-        // before sizing, viewHeight is still 0, and the rebuild from onSizeChanged replaces that
-        // range.
+        // 200 animates from 100 to 800 over 3 s and then jumps back to 100, or with sweepBack
+        // returns from 800 to 100 over the next 3 s. When built on attach before sizing,
+        // viewHeight is still 0, and the rebuild from onSizeChanged replaces that range.
         scanAnimator = ValueAnimator.ofInt(scanTop, viewHeight - scanBottom);
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        scanAnimator.setRepeatMode(sweepBack ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         scanAnimator.setDuration(3000);
         scanAnimator.addUpdateListener(this::updateScanLine);
 
